A frozen ImmutableLinkedHashMap can still be changed. clear, put, putAll and remove refuse once the map is frozen, but putIfAbsent, the two-argument remove, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge go straight through, so one stray call can put an entry into the shared emptyMap for everybody. All of these should throw UnsupportedOperationException on a frozen map, even when the call would have changed nothing, such as computeIfAbsent on a key already present. Writable maps must behave as they do now. The key, value and entry views are outside this request.

The class promises that each mutator checks the mutable flag first and throws once it is false. The four mutators that call checkMutable, namely clear, put, putAll and remove, keep that promise. The class extends LinkedHashMap, though, and the Map interface has had a second group of mutators since Java 8. Those are inherited as they stand, and none of them looks at the flag.

The cause is how HashMap implements that second group. Its putIfAbsent does not call the public put, and its two-argument remove does not call the one-argument remove; each works on the table through internal helpers. The same goes for replace, compute, computeIfAbsent, computeIfPresent and merge, while LinkedHashMap brings its own replaceAll that writes the values directly. Guarding put and remove therefore gives no cover to their conditional relatives.

The worst case is the shared instance. Today emptyMap.putIfAbsent("a", "b") returns null and leaves emptyMap holding one entry, so every piece of code that uses it as the empty map now sees "a". With the check in place the same call throws UnsupportedOperationException and the size stays 0. That failure surfaces at the faulty call instead of somewhere far away that merely reads the map.

An ordinary frozen map shows the same gap. Take one holding "k" mapped to "v". At present replace("k", "w") returns "v" and leaves "w" behind, and remove("k", "v") returns true and empties the map. Afterwards both throw and "v" is still there. On a writable map with "n" mapped to 1, merge("n", 2, ...) with a summing function returns 3 and stores 3, both now and later, because once the check passes the call goes on to the superclass with the same arguments.

I want to override each method with checkMutable followed by the super call. That is the shape clear and remove already have, so the rule reads the same everywhere. The alternative is to rebuild these operations on top of the guarded put and remove. I reject it because put also refuses null values, so a null handed to putIfAbsent on a writable map would begin to throw, and I would also be rewriting return values that the superclass already gets right. A wrapper from Collections.unmodifiableMap does not help either, since emptyMap is declared with this concrete type.

The point that deserves a decision is the call that would have changed nothing. On a frozen map computeIfAbsent("k", ...) with "k" present currently just returns "v", and someone could be using it as a plain read. I could throw only when a write is really about to happen, but then the outcome would depend on the contents, and a mistake would stay hidden until the key is missing. The comment in remove already settles this for the class: a frozen map throws even when the key is absent, since the check comes before the lookup. I follow that and say so in the comment on checkMutable. Any code that does read this way on frozen maps will notice, so callers of the computing methods are worth a check.

Checking first also means that the function passed to compute, merge or replaceAll is never run on a frozen map. That matters if the function has side effects, because a rejected call should leave nothing behind, inside the map or outside it. Construction is not disturbed: HashMap's copy constructor fills the table through its internal helpers and not through any of these public methods, so a map built from another one while the flag is still false does not trip over the new checks.

Two things stay as they are on purpose. The null policy is one: the header speaks only of put and putAll rejecting nulls, and tightening the others would alter writable maps, which is a separate question. The views are the other. Removing through keySet or through an iterator reaches HashMap's internals by yet another path, and setValue on an entry needs a wrapper of its own. The header should not claim more than the class does, so I state there that the views do not check the flag.

The signatures need Function and BiFunction from java.util.function, so two imports come along. With Object for both type parameters the wildcard forms look clumsy, but they have to match the inherited declarations for the overrides to be accepted. Newer JDKs also give LinkedHashMap methods such as putFirst; overriding those with super calls would tie the class to such a JDK, so I leave them out.

A test should freeze a map with one entry, call each of the nine methods, expect UnsupportedOperationException every time, and then confirm that the entry and the size are unchanged. It should include the no-effect cases, such as computeIfAbsent on a present key and remove with a value that does not match, and a function that records whether it ran. A second set should run the same nine calls on a writable map and pin the usual return values, and one assertion should confirm that emptyMap is still empty after a refused putIfAbsent.

@@ -1,6 +1,7 @@
 /*
- * An insertion-ordered map that can be frozen. Each mutator checks the mutable flag first and
- * throws UnsupportedOperationException once it is false, and the shared emptyMap is frozen at
+ * An insertion-ordered map that can be frozen. Each mutator method, putIfAbsent, compute, merge
+ * and replace among them, checks the mutable flag first and throws UnsupportedOperationException
+ * once it is false. The key, value and entry views do not check it. The shared emptyMap is frozen at
  * class load. put and putAll reject null keys and values. equals and hashCode treat byte-array
  * values by content, and mutableCopy gives a separate writable map with the same entries.
  */
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap<Object, Object> {
     public static final ImmutableLinkedHashMap emptyMap;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * clear, put, putAll and remove call this first, so a frozen map rejects the change before any
-     * entry is touched.
+     * Every method here that can add, replace or drop an entry calls this first, so a frozen map
+     * rejects the call before any entry is touched, even if the call would have changed nothing.
      */
     public final void checkMutable() {
         if (!this.mutable) {
@@ -68,6 +71,30 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function<? super Object, ? extends Object> function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -158,6 +185,12 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         // A frozen map throws here even when the key is absent, since the check comes before the
@@ -166,6 +199,30 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
     /**
      * A map built this way starts frozen because mutable keeps its default false; mutableCopy sets
      * it afterwards.
